The display setup dialog always opens on its built-in defaults: first resolution, audience display, Field 1, green overlay, timer on, the other options off. When a display is set up again, the operator has to re-enter every choice by hand. Callers need a way to open the dialog on the current configuration, including the division.

The division is the awkward part. Divisions arrive over time from the receiver, so the wanted division may not be in the list yet. It should be selected as soon as it is announced, unless the operator has already picked a division by hand.

Today the dialog has only getters, besides setDivisions. Each getter reads a control directly: the resolution combo box, the display-type radio buttons, the field radio buttons, and the check boxes for video overlay, alternate overlay, timer and live scoring. The overlay colour is the one choice kept in a field. Nothing can put values into these controls from outside, so they always start on what the constructor builds. For the display type that is the audience button, passed true. Field 1 starts selected because of `i == 0`. The timer check box starts on, and the overlay colour starts as `Color.GREEN`. A caller that reopens the dialog has no way to show the operator what is currently in effect.

For most controls the fix is a plain setter beside the matching getter. Each setter must be the exact inverse of its getter, so that setting a value and reading it back returns the same value.

`getResolution` indexes `Resolution.values()` with the selected index, because the list was built in that order. The inverse is therefore `setSelectedIndex(resolution.ordinal())`, since an enum's ordinal is its position in `values()`.

`getAudienceMode` checks pit first, then match timer, and falls back to audience. The setter mirrors that: pit and match timer select their own buttons, and every other value selects the audience button, which matches the fallback.

`getSelectedField` returns the index of the selected button plus 1. The setter selects `fieldRadioButtons[field - 1]`. The group has only `fieldRadioButtons.length` buttons, so any number outside 1 to that length cannot be represented. I throw an `IllegalArgumentException` for it rather than guessing a field. The getter would otherwise silently report something the caller did not ask for.

The overlay colour setter follows the chooser's rule. A null colour keeps the current one, and a real colour updates both the field and the button background. That keeps the comment's promise that the background mirrors the field. I reword that comment, because the chooser is no longer the only writer.

The division is different, and it is the interesting part. `setDivisions` is called from the receiver thread every time a division is announced. It posts a `Runnable` that swaps the combo box model and then calls `setSelectedItem(selected)` to keep the previous choice. On a non-editable combo box, `setSelectedItem` ignores an item that is not in the list. A caller typically knows which division it wants before the receiver has announced it, so simply forwarding to `setSelectedItem` would do nothing in exactly the common case.

So the dialog has to remember a requested division that is not yet in the list. The next `setDivisions` that brings it then selects it. I keep this in a `preferredDivision` field. In the `Runnable`, if that division is in the new list, I select it and clear the field; otherwise I fall back to keeping the old selection, as today. Once it has been applied and cleared, later lists keep it through the existing `selected` path.

A pending request must not overwrite a choice the operator has already made. Suppose the operator picks division A while the requested B has not arrived. When B later arrives, the dialog must not jump to it.

To detect a pick made by hand, I add an `ActionListener` to `divisionComboBox` that clears `preferredDivision`. The complication is that `JComboBox.setSelectedItem` fires an action event too, including the calls the dialog makes itself. I therefore wrap the dialog's own selection changes in an `updatingDivisions` flag, and the listener ignores events while it is true. I reset the flag in a `finally` block so an unexpected exception cannot leave the combo box deaf to the user. `setModel` itself does not fire an action event; it only swaps the model and records its selection. The flag is still set around it for safety.

I considered a simpler rule: select the requested division only while the current selection is still the one the new model picked automatically. However, the dialog cannot tell an automatic first item apart from the same item chosen by hand. Listening for the action event is the direct signal.

Threading decides how `setSelectedDivision` is called. Both new fields are touched by the `setDivisions` `Runnable` and by the listener, which run on the event thread. So `setSelectedDivision` also posts its work with `SwingUtilities.invokeLater` instead of touching the fields on the caller's thread.

This also fixes the ordering. `invokeLater` runs tasks first in, first out, so a `setSelectedDivision` followed by a `setDivisions` on the same thread runs in call order on the event thread. While the dialog is modal and showing, its event loop runs these tasks before the operator can interact. Inside the task I first clear any older pending request. Then I try `setSelectedItem` under the flag and compare the combo box's selection with the request using `equals`, which is the same equality the combo box uses. If they differ, the division is missing from the list and becomes pending. Passing null only drops a pending request and leaves the current selection alone.

The check-box and plain setters act on the controls directly, like the getters do. They are meant to be called before the dialog is shown. I note that in the header comment, and I mend the header's claim that only the colour and the canceled flag live in fields. I also extend the `setDivisions` Javadoc, which today promises only that the already-selected division is kept.

Here is an example with the new code. A caller invokes `setSelectedDivision(B)` on a fresh dialog, then the receiver announces [A] and later [A, B]. The first task finds an empty list, so B becomes pending. The [A] list selects A, because B is absent and `selected` was null. The [A, B] list finds B pending and selects it. Today the same sequence ends with A selected, because the model picks its first item and the old selection A is kept. If instead the operator clicks A between the two lists, the listener runs with `updatingDivisions` false and clears B. The [A, B] list then keeps A, exactly as today.

The second example is a field. `setSelectedField(3)` selects the third button, and `getSelectedField` then returns 3. `setSelectedField(0)` or `setSelectedField(4)` throws with the text "Field out of range: 0" or "Field out of range: 4". No existing behaviour changes for callers that use only the getters. The defaults, the listeners for OK, Cancel and the chooser, and the results of all getters stay as they are.

A test should pin down these cases:
- Every setter is read back correctly by its getter.
- A division requested before its announcement is selected once a list containing it arrives.
- A division picked by hand is not overridden by a pending request.
- A requested division already in the list is selected at once.
- An out-of-range field number throws.

The division checks need to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty `Runnable`, before reading `getSelectedDivision`.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-column form whose controls hold the dialog's result: the getters read the combo
- * boxes, radio groups and check boxes directly, and only the overlay colour and the canceled flag
- * live in fields. The OK and Cancel listeners set canceled and then dispose, so a caller shows the
- * dialog, waits for setVisible to return, then reads the getters. setDivisions may be called off
- * the event thread and passes its work to it. The resolution and field choices are stored as list
- * positions and turned back into an enum value or a field number when read.
+ * boxes, radio groups and check boxes directly, and only the overlay colour, the canceled flag and
+ * a requested division not yet announced live in fields. The setters preset the same controls and
+ * are meant to be called before the dialog is shown. The OK and Cancel listeners set canceled and
+ * then dispose, so a caller shows the dialog, waits for setVisible to return, then reads the
+ * getters. setDivisions and setSelectedDivision may be called off the event thread and pass their
+ * work to it. The resolution and field choices are stored as list positions and turned back into
+ * an enum value or a field number when read.
  */
 package com.dalderel.ftc.display;
 
@@ -49,10 +51,21 @@
 	 */
 	private boolean canceled = true;
 	/**
-	 * Changed only by the colour chooser behind overlayColorButton, whose background always
-	 * mirrors this value; returned as is by getVideoOverlayColor.
+	 * Changed by the colour chooser behind overlayColorButton and by setVideoOverlayColor; the
+	 * button's background always mirrors this value. Returned as is by getVideoOverlayColor.
 	 */
 	private Color videoOverlayColor = Color.GREEN;
+	/**
+	 * Division asked for by setSelectedDivision before it was in the list; selected as soon as
+	 * setDivisions brings it, unless the user has picked a division by hand in the meantime. Read
+	 * and written only on the event thread.
+	 */
+	private Division preferredDivision;
+	/**
+	 * True while the dialog itself changes the division selection, so the combo box listener can
+	 * tell those changes from the user's. Used only on the event thread.
+	 */
+	private boolean updatingDivisions;
 
 	/**
 	 * Its model is replaced as a whole by setDivisions rather than edited item by item.
@@ -93,6 +106,16 @@
 
 		contentPanel.add(new JLabel(StringBundle.getString("DisplaySetupDialog.SelectDivision")), gbc);
 		contentPanel.add(divisionComboBox, gbc);
+		divisionComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A division picked by hand wins over one still waiting to be announced;
+				// setSelectedItem fires this too, hence the flag.
+				if (!updatingDivisions) {
+					preferredDivision = null;
+				}
+			}
+		});
 		contentPanel.add(new JLabel(StringBundle.getString("DisplaySetupDialog.SelectResolution")), gbc);
 		// Items follow the order of Resolution.values(), which getResolution relies on.
 		Enumerations.Resolution[] resolutions = Enumerations.Resolution.values();
@@ -188,7 +211,8 @@
 
 	/**
 	 * Called from the receiver thread each time a new division is announced; the list is copied and
-	 * shown on the event thread, keeping the division already selected.
+	 * shown on the event thread, selecting a division requested by setSelectedDivision once it is
+	 * in the list and otherwise keeping the division already selected.
 	 */
 	public final void setDivisions(Vector<Division> inDivs) {
 		// Copied on the calling thread so the Runnable reads a snapshot, not the caller's vector,
@@ -200,11 +224,22 @@
 				// Read before the model is swapped, because the new model selects its own first
 				// item; null when the list was empty.
 				Object selected = divisionComboBox.getSelectedItem();
-				divisionComboBox.setModel(new DefaultComboBoxModel(divisions));
-				if (selected != null) {
-					// On a non-editable combo box this selects only an item equal to the old one,
-					// so a division missing from the new list leaves the first one selected.
-					divisionComboBox.setSelectedItem(selected);
+				updatingDivisions = true;
+				try {
+					divisionComboBox.setModel(new DefaultComboBoxModel(divisions));
+					if (preferredDivision != null && divisions.contains(preferredDivision)) {
+						// The requested division has arrived; once selected it is kept like any
+						// other selection, so it no longer needs to wait.
+						divisionComboBox.setSelectedItem(preferredDivision);
+						preferredDivision = null;
+					} else if (selected != null) {
+						// On a non-editable combo box this selects only an item equal to the old
+						// one, so a division missing from the new list leaves the first one
+						// selected.
+						divisionComboBox.setSelectedItem(selected);
+					}
+				} finally {
+					updatingDivisions = false;
 				}
 			}
 		});
@@ -220,6 +255,14 @@
 		return Enumerations.Resolution.values()[resolutionComboBox.getSelectedIndex()];
 	}
 
+	/**
+	 * Preselects a resolution; must not be null.
+	 */
+	public void setResolution(Enumerations.Resolution resolution) {
+		// The items follow values(), so the ordinal is the item's index.
+		resolutionComboBox.setSelectedIndex(resolution.ordinal());
+	}
+
 	public boolean useVideoOverlay() {
 		return videoOverlayCheckBox.isSelected();
 	}
@@ -238,6 +281,30 @@
 
 	public boolean useLiveScoring() {
 		return liveScoringCheckBox.isSelected();
+	}
+
+	public void setUseVideoOverlay(boolean use) {
+		videoOverlayCheckBox.setSelected(use);
+	}
+
+	public void setUseAlternateOverlay(boolean use) {
+		alternateOverlayCheckBox.setSelected(use);
+	}
+
+	public void setVideoOverlayColor(Color color) {
+		// Like a chooser closed without a choice, null keeps the current colour.
+		if (color != null) {
+			videoOverlayColor = color;
+			overlayColorButton.setBackground(color);
+		}
+	}
+
+	public void setUseTimer(boolean use) {
+		timerCheckBox.setSelected(use);
+	}
+
+	public void setUseLiveScoring(boolean use) {
+		liveScoringCheckBox.setSelected(use);
 	}
 
 	/**
@@ -246,6 +313,34 @@
 	public Division getSelectedDivision() {
 		// Items are the Division objects passed to setDivisions, so the cast holds.
 		return (Division) divisionComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Preselects a division, for example the one in use before the dialog was reopened. If the
+	 * division has not been announced yet it is selected when setDivisions brings it, unless the
+	 * user has picked a division by then; null only drops such a pending request.
+	 */
+	public void setSelectedDivision(final Division division) {
+		// Queued on the event thread like the work of setDivisions, so the two run in call order.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				preferredDivision = null;
+				if (division == null) {
+					return;
+				}
+				updatingDivisions = true;
+				try {
+					divisionComboBox.setSelectedItem(division);
+				} finally {
+					updatingDivisions = false;
+				}
+				// setSelectedItem ignores a division missing from the list, so keep it for later.
+				if (!division.equals(divisionComboBox.getSelectedItem())) {
+					preferredDivision = division;
+				}
+			}
+		});
 	}
 
 	public FTCDisplay.DisplayType getAudienceMode() {
@@ -260,6 +355,21 @@
 	}
 
 	/**
+	 * Preselects the display type; any type other than pit display and match timer selects the
+	 * audience display, as getAudienceMode falls back to it.
+	 */
+	public void setAudienceMode(FTCDisplay.DisplayType type) {
+		// Selecting a button of the group deselects the other two.
+		if (type == FTCDisplay.DisplayType.PIT_DISPLAY) {
+			pitRadioButton.setSelected(true);
+		} else if (type == FTCDisplay.DisplayType.MATCH_TIMER) {
+			matchTimerRadioButton.setSelected(true);
+		} else {
+			audienceRadioButton.setSelected(true);
+		}
+	}
+
+	/**
 	 * Field number from 1 to 3.
 	 */
 	public int getSelectedField() {
@@ -273,4 +383,15 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Preselects field number 1 to 3, the range getSelectedField returns.
+	 */
+	public void setSelectedField(int field) {
+		if (field < 1 || field > fieldRadioButtons.length) {
+			throw new IllegalArgumentException("Field out of range: " + field);
+		}
+		// Numbers count from 1 while indexes count from 0.
+		fieldRadioButtons[field - 1].setSelected(true);
+	}
 }
